The feed tests let several wrong lists pass. A title missing from the main or podcast tab can still satisfy the order check. The paging test is content once an article from the next page shows, even if the earlier rows were lost or repeated. Incomplete articles are only looked for among the top stories, never among the latest articles. The retry test never covers a second failure, leftover rows, or the retry view going away. Tighten these checks so that such faults fail with a message that shows the list. Existing checks and the shared way into the main screen must stay as they are.

The order checks are where the trouble is easiest to see. They compare two calls to indexOf and assert that the first is smaller. indexOf answers -1 for a string that is not there, and -1 is smaller than every real position. So a title that ought to come first can be absent altogether, and the assertion still holds.

Take the main tab. Before these comparisons the test waits only for titles[2], the museum night. Suppose the screen's texts are just the solar boats title at 0 and the museum title at 1, with the harbour article gone. The first comparison is -1 < 0 and the second is 0 < 1, so both pass under the present lines. With the new check the harbour title gives -1, the presence assertion fails, and the message names that title along with the whole list.

The podcasts tab has the same hole. It waits for episodes[1] and then asks whether episodes[0] stands before it. If "Morning brief: the harbour is back" is missing and the other episode is at position 3, the question becomes -1 < 3. The popular tab is safer, because it waits for popular[0], and a missing popular[1] makes the right-hand side -1, which fails. I still want one rule for all three, so that nobody has to work out which end of each pair the wait happens to cover.

So I write assertInOrder, which walks the expected strings, requires each to be present, and requires each position to be greater than the one before. I could instead add a contains assertion beside each comparison, but that leaves the rule spread over every call and easy to forget in the next test. An exact comparison of all texts is too strict, since the screen's texts include whatever else the screen shows, not only titles.

Screen texts only cover what is laid out, so for the main feed I also look at the adapter. The test about incomplete articles already reads ids from ListOfArticlesAdapter, keeping only ArticleShort items. I turn that loop into articleIds and use it elsewhere. The ids it expects after the two articles are spoiled are rail-link, harbour-reopens, museum-night and city-budget-poll. On the unspoiled sample, solar-boats belongs between harbour-reopens and museum-night, because the titles are expected in that order. Checking those five ids in order also proves that the incomplete-article test really has a solar-boats row to lose.

Paging needs a different kind of check. Today the test scrolls to the last position on every poll and stops when the coral reef article shows. An app that replaced the first page with the second, or that appended a page containing rows it already had, would satisfy that. I record the ids once the latest articles are up, and after the next page arrives I require them to be the start of the new list, and no id to occur twice.

As an example, let the first page be a, b and c, and let the list after loading be c, d and e. The present wait succeeds if d carries the awaited title. The new comparison sets a, b, c against c, d, e and fails. If the list becomes a, b, c, c, d, the prefix matches, but five entries give four distinct ids, so the second assertion fails. I cap the compared length at the size of the later list, so that a shrunken list gives an ordinary assertion failure and not an index exception. I do not pin a page size in an assertion, because the purpose is that rows survive, not how many there are.

For incomplete articles, the host on edited data is already running when the top stories are checked. The cheapest honest extension is to switch that same screen to the latest articles and look at the ids there. solar-boats lost its title, so its id must be absent. river-festival lost its id, so searching for that name would prove nothing; instead every id must be non-null and non-empty. Whether both articles fall on the first page of the latest list still has to be checked against the sample data. If they do not, this part is weaker than it looks, though never wrong. I leave paging out of it, since how the app pages when a page loses rows is a question of its own.

The retry test stops the server, switches to the latest articles and waits for the retry view. It says nothing about the view before the failure or after the recovery. A retry view that was always visible would pass today as soon as the error text appeared. I therefore assert that it is not visible while the top stories are loaded, and I wait for it to stop being visible after the successful load. I also wait for museum-night to leave the adapter during the failure, because the error should not sit on top of the old feed.

The second failure is the case a user on a bad connection would probably meet. I tap retry while the server is still down, wait for the new attempt to fail, and require the retry view and error text again. Only then does the server start on the old port and the last tap load the list. Without the wait for the new failure the condition could be met by the view left from the first one, so the test has to know that the second attempt actually ended.

That wait is the delicate part. The present code reads mPendingData from the loading state by reflection and sleeps until a FAILED state is pending, without running the main looper. Its comment gives the reason: placeholder rows applied too early would hide the retry view. The second tap presumably goes through the same loading path and needs the same care. I therefore move this code whole into awaitPendingFailure, with its 20 second limit and its explanation, and call it after each tap made while the server is down. Once the first failure has been delivered, LiveData resets its pending value, so the helper should not mistake it for the second.

Switching to the latest articles now happens in three tests, so the menu and dialog steps go into switchToLatest. The click is its last action and it waits for nothing afterwards. This matters for the retry test, which has to reach awaitPendingFailure before the looper runs again. I look up the retry view again after the switch, and do not keep the reference from before it, in case the screen builds its list anew.

Two comments need attention as well. The description of the main-feed test currently sits on top of the one for openMain, so openMain carries two and the test carries none; I put it where it belongs. The class comment also has to tell that paging, incomplete articles in both lists and repeated failures are covered.

Many other test classes start from openMain, so its signature, its steps and the controller it returns stay exactly as they are. The new helpers are private and nothing outside can come to depend on them. What remains to confirm by running is the app's side: that a second failed attempt brings the retry view back, and that the latest list filters as the top stories do. If either fails, the test has found a real fault, and I would mend the app and leave the assertion alone.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen's article lists against the sample server that AppHost
- * runs. They check the order of the main, popular and podcast tabs, switching to the latest
- * articles with paging, dropping rows that lack an id or a title, and the retry view after a
- * failed download. openMain is the entry other test classes also use. It launches the splash,
+ * runs. They check the rows and order of the main, popular and podcast tabs, switching to the
+ * latest articles with paging that keeps the rows already loaded, dropping rows that lack an id or
+ * a title from the top stories and the latest articles, and the retry view through repeated failed
+ * downloads. openMain is the entry other test classes also use. It launches the splash,
  * picks the afr-en edition on the edition screen, brings the splash back to the front, and returns
  * the MainActivity the splash then starts. Every test gets its own AppHost from setUp, closed in
  * tearDown.
@@ -49,7 +50,6 @@
         host.close();
     }
 
-    /** The main screen lists the sample data's main-feed articles, newest first. */
     /** From the start to the main screen, with the afr-en edition. */
     static ActivityController<MainActivity> openMain(AppHost host) throws Exception {
         // The splash starts the edition screen first; host.nextStarted takes that intent and
@@ -63,6 +63,7 @@
         return host.start(MainActivity.class, host.nextStarted(MainActivity.class));
     }
 
+    /** The main screen lists the sample data's main-feed articles, newest first. */
     @Test
     public void theMainScreenListsTheMainFeedsArticlesInOrder() throws Exception {
         ActivityController<MainActivity> screen = openMain(host);
@@ -70,9 +71,10 @@
         // The expected main-feed order; waiting for the last title means all three rows are bound.
         String[] titles = {"Old harbour reopens after two years of repairs", "Solar boats cross the bay in a day-long race", "A night at the city museum in pictures"};
         host.waitFor("the feed's rows", () -> AppHost.texts(screen.get()).contains(titles[2]));
-        List<String> texts = AppHost.texts(screen.get());
-        assertTrue(texts.toString(), texts.indexOf(titles[0]) < texts.indexOf(titles[1]));
-        assertTrue(texts.toString(), texts.indexOf(titles[1]) < texts.indexOf(titles[2]));
+        assertInOrder(AppHost.texts(screen.get()), titles);
+        // The adapter also holds the rows below the screen's edge. solar-boats is among them here,
+        // so articlesWithoutIdOrTitleAreLeftOut has a row to lose.
+        assertInOrder(articleIds(screen), "rail-link", "harbour-reopens", "solar-boats", "museum-night", "city-budget-poll");
         // the first row takes the list's width with its title; a row whose cover the server has shows it
         android.view.View first = screen.get().<RecyclerView>findViewById(africa.sputniknews.R.id.articlesList).getChildAt(0);
         // The row's layout spans the row's width and the title takes more than a third of it, so
@@ -89,9 +91,7 @@
                 .setSelectedItemId(africa.sputniknews.R.id.page_popular);
         String[] popular = {"Storm warning for the northern coast tonight", "Old harbour reopens after two years of repairs"};
         host.waitFor("the popular feed", () -> AppHost.texts(screen.get()).contains(popular[0]));
-        List<String> shown = AppHost.texts(screen.get());
-        // shown.toString() in the message lists every text on screen if the order is wrong.
-        assertTrue(shown.toString(), shown.indexOf(popular[0]) < shown.indexOf(popular[1]));
+        assertInOrder(AppHost.texts(screen.get()), popular);
 
         // the podcasts tab shows the episodes, newest first
         screen.get().<com.google.android.material.bottomnavigation.BottomNavigationView>findViewById(africa.sputniknews.R.id.bottom_navigation)
@@ -99,7 +99,7 @@
         String[] episodes = {"Morning brief: the harbour is back", "Morning brief: trains through the night"};
         host.waitFor("the podcasts", () -> AppHost.texts(screen.get()).contains(episodes[1]));
         List<String> podcasts = AppHost.texts(screen.get());
-        assertTrue(podcasts.toString(), podcasts.indexOf(episodes[0]) < podcasts.indexOf(episodes[1]));
+        assertInOrder(podcasts, episodes);
         // The podcasts tab must no longer show the main feed's rows.
         assertFalse(podcasts.contains(titles[0]));
 
@@ -119,12 +119,9 @@
         // the feed changed.
         assertFalse(AppHost.texts(screen.get()).contains(notTop));
 
-        screen.get().<androidx.appcompat.widget.Toolbar>findViewById(africa.sputniknews.R.id.spToolBar).getMenu()
-                .performIdentifierAction(africa.sputniknews.R.id.action_change_appearance, 0);
-        // The toolbar item opens a dialog; its second button picks the latest articles.
-        host.waitFor("the menu", () -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(africa.sputniknews.R.id.secondButton).performClick();
+        switchToLatest(host, screen);
         host.waitFor("the latest articles", () -> AppHost.texts(screen.get()).contains(notTop));
+        List<String> firstPage = articleIds(screen);
 
         // the first page holds ten; the list's end loads the eleventh on
         RecyclerView list = screen.get().findViewById(africa.sputniknews.R.id.articlesList);
@@ -135,6 +132,10 @@
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return AppHost.texts(screen.get()).contains(nextPage);
         });
+        // The next page comes after the rows already there and repeats none of them.
+        List<String> bothPages = articleIds(screen);
+        assertEquals(firstPage, bothPages.subList(0, Math.min(firstPage.size(), bothPages.size())));
+        assertEquals(bothPages.toString(), new java.util.HashSet<>(bothPages).size(), bothPages.size());
     }
 
     /** A row without an id or a title is left out of the list; the others stay. */
@@ -161,6 +162,53 @@
         ActivityController<MainActivity> screen = openMain(host);
         host.waitFor("the top stories", () -> AppHost.texts(screen.get()).contains("A night at the city museum in pictures"));
 
+        List<String> ids = articleIds(screen);
+        // solar-boats and river-festival are missing from the expected ids, and the rest keep the
+        // feed's order.
+        assertEquals(java.util.Arrays.asList("rail-link", "harbour-reopens", "museum-night", "city-budget-poll"), ids);
+
+        // the latest articles leave out incomplete rows too
+        switchToLatest(host, screen);
+        host.waitFor("the latest articles", () -> AppHost.texts(screen.get()).contains("Engineers test a bridge that folds like paper"));
+        List<String> latest = articleIds(screen);
+        assertFalse(latest.toString(), latest.contains("solar-boats"));
+        // river-festival has lost its id, so it could only show up as a row without one.
+        assertTrue(latest.toString(), latest.stream().allMatch(id -> id != null && !id.isEmpty()));
+    }
+
+    /**
+     * assertTrue fails the test when the text to replace is missing, so a changed sample file
+     * cannot make the edit a silent no-op.
+     */
+    private static void edit(java.nio.file.Path file, String from, String to) throws java.io.IOException {
+        String text = java.nio.file.Files.readString(file);
+        assertTrue(text.contains(from));
+        java.nio.file.Files.writeString(file, text.replace(from, to));
+    }
+
+    /** Fails unless every expected string is in the list, each after the one before it. */
+    private static void assertInOrder(List<String> actual, String... expected) {
+        int last = -1;
+        for (String s : expected) {
+            int at = actual.indexOf(s);
+            // Checked on its own, since the -1 of a missing string is smaller than any position.
+            assertTrue("no \"" + s + "\" in " + actual, at >= 0);
+            assertTrue("\"" + s + "\" stands too early in " + actual, at > last);
+            last = at;
+        }
+    }
+
+    /** Picks the latest articles in the list's menu; does not wait for the download this starts. */
+    private static void switchToLatest(AppHost host, ActivityController<MainActivity> screen) throws Exception {
+        screen.get().<androidx.appcompat.widget.Toolbar>findViewById(africa.sputniknews.R.id.spToolBar).getMenu()
+                .performIdentifierAction(africa.sputniknews.R.id.action_change_appearance, 0);
+        // The toolbar item opens a dialog; its second button picks the latest articles.
+        host.waitFor("the menu", () -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().findViewById(africa.sputniknews.R.id.secondButton).performClick();
+    }
+
+    /** The ids of the articles in the list, including those below the screen's edge. */
+    private static List<String> articleIds(ActivityController<MainActivity> screen) {
         RecyclerView list = screen.get().findViewById(africa.sputniknews.R.id.articlesList);
         ru.belrolia.reader5.adapter.ListOfArticlesAdapter adapter = (ru.belrolia.reader5.adapter.ListOfArticlesAdapter) list.getAdapter();
         List<String> ids = new java.util.ArrayList<>();
@@ -170,19 +218,7 @@
                 ids.add(((ru.belrolia.reader4.data.article.ArticleShort) adapter.getItem(i)).getId());
             }
         }
-        // solar-boats and river-festival are missing from the expected ids, and the rest keep the
-        // feed's order.
-        assertEquals(java.util.Arrays.asList("rail-link", "harbour-reopens", "museum-night", "city-budget-poll"), ids);
-    }
-
-    /**
-     * assertTrue fails the test when the text to replace is missing, so a changed sample file
-     * cannot make the edit a silent no-op.
-     */
-    private static void edit(java.nio.file.Path file, String from, String to) throws java.io.IOException {
-        String text = java.nio.file.Files.readString(file);
-        assertTrue(text.contains(from));
-        java.nio.file.Files.writeString(file, text.replace(from, to));
+        return ids;
     }
 
     /** The list's download failing on an empty list shows the retry view; a tap once the server is back loads it. */
@@ -190,14 +226,34 @@
     public void aFailedDownloadShowsTheListsRetryView() throws Exception {
         ActivityController<MainActivity> screen = openMain(host);
         host.waitFor("the top stories", () -> AppHost.texts(screen.get()).contains("A night at the city museum in pictures"));
+        assertFalse("the retry view shows on a loaded list",
+                screen.get().findViewById(africa.sputniknews.R.id.articlesListRepeat).getVisibility() == android.view.View.VISIBLE);
         // The port is kept so the server can start again at the address the app already uses.
         int port = java.net.URI.create(host.server.baseUrl()).getPort();
         host.server.stop();
 
-        screen.get().<androidx.appcompat.widget.Toolbar>findViewById(africa.sputniknews.R.id.spToolBar).getMenu()
-                .performIdentifierAction(africa.sputniknews.R.id.action_change_appearance, 0);
-        host.waitFor("the menu", () -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(africa.sputniknews.R.id.secondButton).performClick();
+        switchToLatest(host, screen);
+        awaitPendingFailure(screen);
+        android.view.View retry = screen.get().findViewById(africa.sputniknews.R.id.articlesListRepeat);
+        String error = screen.get().getString(africa.sputniknews.R.string.network_error);
+        // Both the retry view's visibility and the network error text must show.
+        host.waitFor("the retry view", () -> retry.getVisibility() == android.view.View.VISIBLE && AppHost.texts(screen.get()).contains(error));
+        host.waitFor("the top stories to leave the list", () -> !articleIds(screen).contains("museum-night"));
+
+        // A tap with the server still down fails again and must leave the user able to retry.
+        retry.performClick();
+        awaitPendingFailure(screen);
+        host.waitFor("the retry view again", () -> retry.getVisibility() == android.view.View.VISIBLE && AppHost.texts(screen.get()).contains(error));
+
+        // Starting again on the old port before the tap lets the retry's request reach the server.
+        host.server.start(port);
+        retry.performClick();
+        host.waitFor("the latest articles", () -> AppHost.texts(screen.get()).contains("Engineers test a bridge that folds like paper"));
+        host.waitFor("the retry view to go", () -> retry.getVisibility() != android.view.View.VISIBLE);
+    }
+
+    /** Waits, without running the main looper, until the failure of the list's download is pending. */
+    private static void awaitPendingFailure(ActivityController<MainActivity> screen) throws Exception {
         // the tap starts the load: from worker threads it posts placeholder rows, then the failure; LiveData keeps
         // one pending value each, so the main looper runs only once the failure is pending (placeholder rows
         // applied before it would hide the retry view, and the failure's empty rows would come after it)
@@ -218,14 +274,5 @@
             assertTrue("timed out waiting for the failure", System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
-        android.view.View retry = screen.get().findViewById(africa.sputniknews.R.id.articlesListRepeat);
-        String error = screen.get().getString(africa.sputniknews.R.string.network_error);
-        // Both the retry view's visibility and the network error text must show.
-        host.waitFor("the retry view", () -> retry.getVisibility() == android.view.View.VISIBLE && AppHost.texts(screen.get()).contains(error));
-
-        // Starting again on the old port before the tap lets the retry's request reach the server.
-        host.server.start(port);
-        retry.performClick();
-        host.waitFor("the latest articles", () -> AppHost.texts(screen.get()).contains("Engineers test a bridge that folds like paper"));
     }
 }
